Every `DraneVanState.Product` reports `isAvailable` as true, and nothing that builds the bucket snapshot can say otherwise. A product that can no longer be sold therefore looks the same as any other row, and the screens have nothing to act on. Let a product be marked as not available, keeping available as the default so that existing construction code works unchanged. The snapshot should also tell whether anything in it is unavailable, and should let a presenter apply a set of unavailable product ids, covering the package item too. Sums and the product count must not change as a side effect.

`Product` already has an `isAvailable` property, but it is declared in the class body and initialised to `true`. Its own comment says that no constructor parameter sets it. Any code that reads the property can only get one answer, so a row for a product that has run out cannot be expressed in the snapshot at all. The property looks like a feature but carries no information.

The direct cure is to move `isAvailable` into the primary constructor with a default of `true`. I put it last, after `unit`, so that both positional and named construction from Kotlin keep compiling and keep producing available products. A `var` in the body would also make it settable, but the header describes this class as an immutable snapshot, and a flag that changes in place would break that. It would also stay outside the generated `equals`, so the controller could compare an old row with a changed row and see no difference.

Equality is the main reason for choosing the constructor. The generated `equals` covers constructor fields only, so from now on two products that differ only in availability are unequal. The generated `copy` also gains the flag and carries it along when another field is copied. For products built without the new argument nothing differs, because both sides hold `true`. The comment in `hashCode` justifies itself by saying that the extra fields are derived or constant, which stops being true for `isAvailable`. The contract itself still holds: `isWeight` follows from `weight`, and `isAvailable` is now compared by `equals`. I reword the comment to say that.

A Kotlin default is not seen by Java code that calls a constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the constructor without the flag next to the new one. The Java click listeners that I know of obtain their product from `callback.getProduct()` rather than building one, so this is a precaution, but it is a cheap one. The Java getter is still `isAvailable()`, because the property name does not change.

A flag on single rows is awkward to use alone, since a presenter probably learns about availability as a set of product ids. I therefore add `withUnavailableProducts`, which takes a `Set<Long>` and returns a new `DraneVanState`. It replaces the marking instead of adding to it: ids in the set become unavailable and every other row becomes available again. The additive version would need a second operation for a product that comes back into stock, and a forgotten call would leave a row disabled. With replacement, the caller passes the full current set each time, and an empty set clears all marks.

Suppose a snapshot holds products with ids 7 and 9 and a null package item. Today both rows give `isAvailable == true`, and no argument to `Product` or to its `copy` can alter that. With the new code, `withUnavailableProducts(setOf(7L))` returns a snapshot where row 7 gives false and row 9 gives true, and `hasUnavailableProducts` on it is true. Calling `withUnavailableProducts(emptySet())` on that result makes both rows available again, and `hasUnavailableProducts` becomes false.

The package item is a nullable `Product` held separately from the rows, so both additions have to treat it explicitly. It is matched by its own `id`, and `hasUnavailableProducts` is true even if the package is the only unavailable thing. A null product list stays null after marking and does not turn into an empty list, so a reader can still tell the two apart. When both the list and the package item are null, `hasUnavailableProducts` is false, because nothing is known to be missing.

Marking deliberately leaves `countOfProducts`, `packagePrice`, the sums and `swipeMenuVisibleProductId` alone. Whether an unavailable row should still count towards the total is a pricing decision, and this class only carries the results. The KDoc says so, so that nobody expects a recalculation. The copied rows share the same `itemsId` list with the previous snapshot, as any `copy` of `Product` already does, so the existing warning about mutating that list stays in place.

Tests should pin down that a product built without the flag is available and equals one built with an explicit `true`, and that changing only the flag makes two products unequal. They should also check the replacing behaviour with ids 7 and 9, the package item being the only match, null products staying null, and the count and sums being untouched. How the screens present an unavailable row still has to be decided there; until some code passes ids, they receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the bucket for the Epoxy controller: product rows, the package
  * item and totals, all nullable. Product carries both price strings and raw numbers; the
- * controller rounds the numbers and compares the strings.
+ * controller rounds the numbers and compares the strings. A product can be marked as not available;
+ * the mark does not affect the totals held here.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.utils
 
@@ -19,7 +20,29 @@
     val swipeMenuVisibleProductId: Int?,
 ) {
 
-    data class Product(
+    /**
+     * True when a product row or the package item is marked as not available.
+     * False when products and the package item are both null.
+     */
+    val hasUnavailableProducts: Boolean
+        get() = products.orEmpty().any { !it.isAvailable } || packageItem?.isAvailable == false
+
+    /**
+     * Returns a snapshot in which exactly the products with the given ids are not available.
+     * Every other product becomes available again, so pass the full current set of ids.
+     * The package item is matched by its id too.
+     *
+     * Sums, the product count and the visible swipe menu are copied as they are; the caller
+     * recalculates them if unavailable products must not be counted.
+     */
+    fun withUnavailableProducts(unavailableIds: Set<Long>): DraneVanState {
+        return copy(
+            products = products?.map { it.copy(isAvailable = it.id !in unavailableIds) },
+            packageItem = packageItem?.let { it.copy(isAvailable = it.id !in unavailableIds) },
+        )
+    }
+
+    data class Product @JvmOverloads constructor(
         val itemsId: ArrayList<Long>,
         val weightItemId: Long,
         val id: Long,
@@ -32,22 +55,22 @@
         val weight: Double?,
         val quantity: Int,
         val barcode: String,
-        val unit: String
+        val unit: String,
+        /**
+         * False when the product cannot be sold now. Available unless the creator says otherwise.
+         */
+        val isAvailable: Boolean = true
     ) {
         /**
          * Set once from weight at construction, so it always agrees with weight.
          */
         val isWeight: Boolean = weight != null
-        /**
-         * Constant true; no constructor parameter sets it.
-         */
-        val isAvailable: Boolean = true
 
         // isWeight и isAvailable тоже входят в хеш и строковое представление
         override fun hashCode(): Int {
-            // equals stays the generated one over constructor fields. The extra fields are derived
-            // or constant, so equal products still hash equally. itemsId is a mutable ArrayList,
-            // so changing it after use as a hash key changes the hash.
+            // equals stays the generated one over constructor fields, isAvailable included.
+            // isWeight is derived from weight, so equal products still hash equally. itemsId is a
+            // mutable ArrayList, so changing it after use as a hash key changes the hash.
             var result = itemsId.hashCode()
             result = 31 * result + weightItemId.hashCode()
             result = 31 * result + id.hashCode()
